The topic-board tests stop short at the two points that matter most to users. After the admin publishes a topic, the test only checks that the server stored it. Nothing opens the new topic, comments on it, or shows that another user can find it and read that comment. The reply in the comment test is checked only on screen. It is never shown to be stored, and nothing backs up the comment's claim that it adds no new row. Both flows should be covered end to end, with the shared backend kept consistent between the tests.

Both tests run against one backend, which starts from the seed. readTopicAndComment logs in as 13800000005 and opens topic 1 by its title. It posts a comment, waits for the comment list to hold two rows and confirms that the server's detail for topic 1 contains the comment. It then replies to row 0 and waits until row 0's texts include the reply. adminPublishesTopic logs in as 13800000002, publishes "质押物盘点频率讨论", waits for the create screen to finish, checks the toast and waits for three rows in the list. It finds the new title at row 0 and confirms that detail/3 on the server holds the content.

The reply step has two weaknesses. Its comment says the reply shows among row 0's texts "rather than as a new row of the comment list". The only check is that row 0 contains the text, so the second half of that sentence is never tested. An adapter that nests the reply and also appends it as a third row would pass. The reply is also checked only on screen. The comment just before it gets a Backend.get on detail/1, but the reply does not. A screen that shows the reply locally and never sends it would pass too.

adminPublishesTopic is the thinner test. Publishing is only half of what the board is for. A topic that lands in the list but cannot be opened, or whose detail screen cannot take a comment, or that nobody but its author can see, would still pass today. For example, the test currently ends as soon as detail/3 contains "各位认为每周盘点一次是否足够？". A broken detail load for a freshly created id would go unnoticed.

For the reply, I keep the existing await on row 0's texts. Right after it I assert that the comment adapter still counts exactly 2 items, the same count awaited after the first comment. I also assert that detail/1 on the server now contains "排水泵也已检修。". That second check assumes the server's detail response carries replies alongside comments. It carries comments already, so this is probably so, but it still has to be confirmed against the backend.

For the publish flow, the test goes on after the detail/3 check. The admin opens the new topic from the list and waits for its content to show. Then the admin comments "建议汛期改为每周两次。". The comment list should then hold exactly one row whose text has the comment, and detail/3 should contain it. Waiting for a count of 1 also pins down that a new topic starts with no comments, without a separate empty-state assertion that might race the load. After that, a second user, 13800000005, who has no add button, opens the topic list fresh. That list should hold three rows with the new title at row 0. Opening that topic should show the content and a single comment row with the admin's words. The reader part is what proves the topic is shared rather than kept on the author's own screen.

The shared backend is the main edge case, and the header comment already warns about it. readTopicAndComment expects topic 1 to reach exactly two comment rows and a count of 3 in the list. So the new comment has to go on topic 3 and never on a seed topic, and it does. In the other direction, readTopicAndComment touches only topic 1, so the single-comment count on topic 3 holds whichever test runs first. The reader's count of 3 also holds in either order, because only adminPublishesTopic publishes. I extend the header comment to state this rule, so that later tests keep to it.

The detail/3 id was already assumed by the existing assertion, so I add no new ordering assumption. Logging a second user in within the same test depends on Session.logIn starting a fresh MainActivity regardless of who was logged in before. That is probably how it works, since every test already starts with a login on the shared backend, but it is worth checking.

The "open a topic by its title" step and the "type into comment_et, tap pinglun_tv" step now appear several times. I pull them into two small static helpers next to openTopics, in the same package-private static style, so that other home tests can use them as they use openTopics. The comment helper replaces the two pairs in readTopicAndComment, with identical behaviour. I leave readTopicAndComment's own lookup alone, because it needs the row index `first` again later to watch the comment count on the list. The topic helper would only hide that index.

I considered a separate test for the reader. It would depend on adminPublishesTopic having run first, and JUnit gives no order, so it would break when run on its own. Keeping the reader inside adminPublishesTopic ties it to the publish that creates the topic. I also considered a case for publishing with an empty title. The screen's answer to that, a toast or something else, is not pinned anywhere I can ground, so I leave it out rather than guess the text.

With the new lines, a correct build ends readTopicAndComment with the comment list at 2 and both the comment and the reply in detail/1. adminPublishesTopic ends with topic 3 holding one comment, seen by the admin and by the reader, and stored on the server. A build that only echoed comments locally would now fail on either server check. One that hid new topics from other users would fail on the reader's wait for three rows.

The class summary currently lists only the list, a topic with comments, and publishing. I widen it to mention that a published topic is read back by another user, so that it matches what the class now covers.

@@ -3,7 +3,9 @@
  * backend restarted on the unchanged seed. openTopics logs in and opens the topic list from the
  * main screen. It waits for the seed's topics, which load through the refresh layout's animated
  * pull. Both tests share one backend, so a topic published by one test can be in the list the
- * other reads. For that reason rows are found by text, not by fixed position.
+ * other reads. For that reason rows are found by text, not by fixed position. For the same
+ * reason adminPublishesTopic comments only on the topic it publishes (id 3), so topic 1's
+ * comment count stays what readTopicAndComment expects, whichever test runs first.
  */
 package com.xp.pledge.home;
 
@@ -34,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Communication (互动): the topic list, a topic with its comments, and publishing a topic. */
+/**
+ * Communication (互动): the topic list, a topic with its comments, and publishing a topic that
+ * another user then reads with its comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HuDongTest {
     @BeforeClass
@@ -56,6 +61,19 @@
         return topics;
     }
 
+    /** Opens the topic with this title from the list and returns its detail screen. */
+    static HuDongActivity openTopic(HuDongListActivity topics, String title) {
+        RecyclerView list = topics.findViewById(R.id.recycler_view);
+        tapRow(list, rowWith(list, title));
+        return Session.next(topics, HuDongActivity.class);
+    }
+
+    /** Sends a comment, or a reply if one was chosen, from the topic's comment box. */
+    static void comment(HuDongActivity topic, String text) {
+        Ui.type(topic, R.id.comment_et, text);
+        Ui.tap(topic, R.id.pinglun_tv);
+    }
+
     @Test
     public void readTopicAndComment() throws Exception {
         HuDongListActivity topics = openTopics("13800000005");
@@ -69,8 +87,7 @@
         HuDongActivity topic = Session.next(topics, HuDongActivity.class);
         Ui.await(() -> Ui.shows(topic, "我们每日巡库两次并记录台账。"));
         assertTrue(Ui.shows(topic, "发表人：周建国"));
-        Ui.type(topic, R.id.comment_et, "我们已完成排水沟清理。");
-        Ui.tap(topic, R.id.pinglun_tv);
+        comment(topic, "我们已完成排水沟清理。");
         RecyclerView comments = topic.findViewById(R.id.recycler_view_comment);
         Ui.await(() -> comments.getAdapter().getItemCount() == 2);
         assertTrue(lastRow(comments).contains("我们已完成排水沟清理。"));
@@ -80,10 +97,12 @@
         Ui.await(() -> Ui.texts(row(list, first)).contains("3"));
         // a reply to the first comment shows under it
         row(comments, 0).findViewById(R.id.huifu_tv).performClick();
-        Ui.type(topic, R.id.comment_et, "排水泵也已检修。");
-        Ui.tap(topic, R.id.pinglun_tv);
+        comment(topic, "排水泵也已检修。");
         // The reply shows among row 0's texts rather than as a new row of the comment list.
         Ui.await(() -> Ui.texts(row(comments, 0)).contains("排水泵也已检修。"));
+        assertEquals(2, comments.getAdapter().getItemCount());
+        // Topic 1's detail on the server holds the reply too, so it was stored as well as shown.
+        assertTrue(Backend.get("collateral/app/home/communication/detail/1").contains("排水泵也已检修。"));
     }
 
     @Test
@@ -102,5 +121,24 @@
         assertEquals(0, rowWith(list, "质押物盘点频率讨论"));
         // The new topic gets id 3, after the seed's two.
         assertTrue(Backend.get("collateral/app/home/communication/detail/3").contains("各位认为每周盘点一次是否足够？"));
+        // The admin opens the new topic and comments on it. A new topic starts with no comments,
+        // so the comment is its only row.
+        HuDongActivity topic = openTopic(topics, "质押物盘点频率讨论");
+        Ui.await(() -> Ui.shows(topic, "各位认为每周盘点一次是否足够？"));
+        comment(topic, "建议汛期改为每周两次。");
+        RecyclerView comments = topic.findViewById(R.id.recycler_view_comment);
+        Ui.await(() -> comments.getAdapter().getItemCount() == 1);
+        assertTrue(lastRow(comments).contains("建议汛期改为每周两次。"));
+        assertTrue(Backend.get("collateral/app/home/communication/detail/3").contains("建议汛期改为每周两次。"));
+        // A user who cannot publish finds the topic at the top of a fresh list, with the comment.
+        HuDongListActivity readerTopics = openTopics("13800000005");
+        RecyclerView readerList = readerTopics.findViewById(R.id.recycler_view);
+        Ui.await(() -> readerList.getAdapter().getItemCount() == 3);
+        assertEquals(0, rowWith(readerList, "质押物盘点频率讨论"));
+        HuDongActivity reading = openTopic(readerTopics, "质押物盘点频率讨论");
+        Ui.await(() -> Ui.shows(reading, "各位认为每周盘点一次是否足够？"));
+        RecyclerView readerComments = reading.findViewById(R.id.recycler_view_comment);
+        Ui.await(() -> readerComments.getAdapter().getItemCount() == 1);
+        assertTrue(lastRow(readerComments).contains("建议汛期改为每周两次。"));
     }
 }
